In the date picker, the floating check view sits on top of the end of the list. When the user has scrolled all the way down, the last dates stay covered and cannot be brought into view. Short windows make this worse: the fixed spacing around the header takes most of the height, and in a very short window the list is asked for a negative height. The last rows should scroll clear of the check view, short windows should give the list more room, and the bottom bar should stay inside the window. Tall windows should keep their current positions.

The present `onMeasure` gives the list whatever height remains after the header, the gaps and `bottomLayout`. `onLayout` then places `checkLayout` by counting back from the bottom edge, so it lands on top of the list. Nothing tells `recyclerView` that its lower part is covered. Its content ends exactly at its own bottom edge, and that is as far as the user can scroll.

The example sizes in the comments show the effect. At density 1, take a 700px height, a 40px top view, a 30px week view, a 60px bottom view inside a 70px bottom layout, and a 40px check view. The list runs from 138 to 630, which is 492px. The check layout starts at 700 - 60 - 40 - 16 - 20 = 564. The last 66px of the list therefore lie under it, and scrolling to the end parks the final rows there.

The second weakness is the set of fixed gaps. The header always uses 28dp above `topView` and 20dp after both `topView` and `weekView`, which is 68dp of empty space. With the same child sizes in a 360px window, the list gets 360 - 208 = 152px, and 66px of that are covered, so only 86px are free. In a 200px window the sum passed to `makeExactSpec` is -8, which is not a meaningful size for any view.

The simplest cure for the covered rows is bottom padding on the list equal to the covered height, with `clipToPadding` turned off. Rows still draw behind the floating view while the user scrolls, so the overlay look survives, but the end of the content can now rise above it. In the 700px example the list keeps its 492px height and gains 66px of bottom padding.

I considered shortening the list so that it stops above the check view. That would also free the last rows, but it would leave an empty strip beside and behind the floating view and defeat the point of floating it. I also considered an item decoration that adds space after the last item. A calendar may well use a grid, and in a grid an offset on one cell affects the whole row, so padding is the safer choice.

The covered height must come from the same arithmetic that positions the check layout, or the two would drift apart. I therefore want one function, `checkLayoutTop`, which `onLayout` uses for placement and `coveredListHeight` uses for the padding. This also means `checkLayout` has to be measured before the list instead of after it, because the height of `dataCheckView` now feeds into the list's padding.

I count the covered area from the top of the wrapper, not from the visible card inside it. The wrapper takes touches over its whole area, so a row that is visible in its margin still could not be tapped. If `dataCheckView` is `GONE`, nothing floats over the list and the clearance is 0. If it is only invisible, the wrapper keeps its size, so the clearance stays. A visibility change to or from `GONE` requests a layout, so the padding follows without extra wiring.

For short windows I prefer two fixed sets of gaps to a sliding scale. The regular gaps stay at 28 and 20, and the compact ones are 12 and 8, which hands 40dp back to the list. The compact set applies only when the regular gaps would leave less than 160dp of the list uncovered. In the 700px example 426px are uncovered, so the header does not move. A sliding scale would avoid a small jump while a window is being resized, but it would produce many spacings that nobody has designed.

With the 360px window, the regular gaps would leave 86px uncovered, so the compact ones apply. The list then starts at 12 + 40 + 8 + 30 + 8 = 98 and ends at 290. It is 192px tall instead of 152px, and 126px are free instead of 86px. With these child sizes the switch happens just below a height of 434px, where exactly 160px are uncovered and the regular gaps still hold.

The chosen gaps have to reach `onLayout`, so I keep them in `topGap` and `sectionGap`. `onMeasure` writes them and `onLayout` reads them, which preserves the rule that both walk the same offsets. Some windows are too short even for the compact set, so the list height is floored at 0. In the 200px window the list gets 32px, and the padding is capped at those 32px rather than 66px, so it never exceeds the view itself. The final rows can still be partly covered at that size, because there is simply not enough room.

Once the list height is floored, the running offset is no longer a safe position for `bottomLayout`. In a 150px window the header alone ends at 98, and a 70px bottom layout placed there would run past the edge. Placing it at `measuredHeight - bottomLayout.measuredHeight` gives 80, which keeps it whole and lets it overlap the header instead. Whenever the list has a positive height, this is the same position as before, for example 630 in the 700px window.

Setting padding inside `onMeasure` deserves a thought, because `setPadding` requests a layout when a value changes. It happens just before the list is measured, and repeated passes with the same sizes set the same values, so it settles at once. I carry over the left, top and right padding, but the bottom padding now belongs to this layout. `DateFragment` and the two dialog classes each work with a `DateLayout`, and I still have to check that none of them sets a bottom padding on `recyclerView`. If the check view grows while the user is already at the end of the list, the last row may need one more small scroll, which I accept.

A test should measure and lay out the view with fixed child heights at density 1. At 700px it should pin the list at 138 with a height of 492, a bottom padding of 66 and the check layout at 564. At 360px it should pin the list at 98 with a height of 192. It should cover both sides of the 434px boundary, a `GONE` check view giving zero padding, and a 150px window where the list height is 0 and the bottom layout ends at the window edge. One test with a real adapter, scrolled to the end, should confirm that the last row finishes above the check layout.

@@ -2,14 +2,16 @@
  * Calendar picker body that stacks a TopView, a WeekView, a RecyclerView and a bottom bar from the
  * top, then floats a DateCheckView near the bottom. Measuring first gives the fixed pieces their
  * natural heights and hands the RecyclerView whatever height is left, so the list scrolls inside a
- * fixed frame. Layout walks the same running offset downward, and places the check view from the
- * bottom edge so that it overlays the list.
+ * fixed frame. Layout walks the same running offset downward for the header and the list, and
+ * places the bottom bar and the check view from the bottom edge, so that the check view overlays
+ * the list. The list is padded by the height covered that way, and short windows get tighter gaps.
  */
 package com.rallato.clientapp.container.global.home.channel.stand.date
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,23 @@
 import com.rallato.clientapp.container.global.home.channel.stand.date.view.DateCheckView
 import com.rallato.clientapp.container.global.home.channel.stand.date.view.TopView
 
+// Header gaps in dp: above the top view, and after both the top view and the week view.
+private const val REGULAR_TOP_GAP = 28
+private const val REGULAR_SECTION_GAP = 20
+private const val COMPACT_TOP_GAP = 12
+private const val COMPACT_SECTION_GAP = 8
+
+// The compact gaps apply when the regular ones leave less uncovered list than this, in dp.
+private const val MIN_UNCOVERED_LIST_HEIGHT = 160
+
 internal class DateLayout(context: Context) : CustomLayout(context) {
+
+    /**
+     * Header gaps in pixels. onMeasure chooses them and onLayout reads them, so that both walk the
+     * same offsets.
+     */
+    private var topGap = 0
+    private var sectionGap = 0
 
     val topView = TopView(context)
 
@@ -38,6 +56,8 @@
      */
     val recyclerView = RecyclerView(context).apply {
         isNestedScrollingEnabled = false
+        // onMeasure pads the bottom by the height the check view covers. Rows still draw there.
+        clipToPadding = false
     }
 
     /**
@@ -91,22 +111,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var topy = 28.dpToPx()
+        var topy = topGap
         layoutCenterHorizontal(topView, topy)
 
-        topy += topView.measuredHeight + 20.dpToPx()
+        topy += topView.measuredHeight + sectionGap
         weekView.layoutWithDirection(0, topy)
 
-        topy += weekView.measuredHeight + 20.dpToPx()
+        topy += weekView.measuredHeight + sectionGap
         recyclerView.layoutWithDirection(0, topy)
 
-        topy += recyclerView.measuredHeight
-        bottomLayout.layoutWithDirection(0, topy)
+        // The list ends here, unless the window is too short for the header and the bottom bar. The
+        // bar then overlaps the header instead of leaving the window.
+        bottomLayout.layoutWithDirection(0, measuredHeight - bottomLayout.measuredHeight)
 
-        // Counts back from the bottom edge. At density 1, with a 600px height, a 60px bottom view
-        // and a 40px check view, the top is 600 - 60 - 40 - 16 - 20 = 464.
-        topy = measuredHeight - bottomView.measuredHeight - dataCheckView.measuredHeight - 16.dpToPx() - 20.dpToPx()
-        layoutCenterHorizontal(checkLayout, topy)
+        layoutCenterHorizontal(checkLayout, checkLayoutTop(measuredHeight))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,19 +138,59 @@
 
         measureChild(bottomLayout, widthMeasureSpec, heightMeasureSpec)
 
-        // This is the same sum as the running offset in onLayout, so the list ends exactly where
-        // bottomLayout begins. At density 1 with a 40px top view, a 30px week view and a 70px
-        // bottom layout: 28 + 40 + 20 + 30 + 20 + 70 = 208, leaving the list 492px in a 700px
-        // height.
-        val topHeight = 28.dpToPx() + topView.measuredHeight + 20.dpToPx() + weekView.measuredHeight + 20.dpToPx() + bottomLayout.measuredHeight
+        // Measured before the list, because its height decides how much of the list is covered.
+        measureChild(checkLayout, widthMeasureSpec, heightMeasureSpec)
 
-        recyclerView.measure(widthMeasureSpec, makeExactSpec(height - topHeight))
+        val listBottom = height - bottomLayout.measuredHeight
+        val coveredHeight = coveredListHeight(height, listBottom)
+        chooseHeaderGaps(listBottom - coveredHeight)
 
-        measureChild(checkLayout, widthMeasureSpec, heightMeasureSpec)
+        // This is the same sum as the running offset in onLayout. At density 1 with a 40px top
+        // view, a 30px week view and the regular gaps: 28 + 40 + 20 + 30 + 20 = 138. With a 70px
+        // bottom layout in a 700px height, the list ends at 630 and is 492px tall.
+        val listTop = topGap + topView.measuredHeight + sectionGap + weekView.measuredHeight + sectionGap
+        val listHeight = (listBottom - listTop).coerceAtLeast(0)
+
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            coveredHeight.coerceAtMost(listHeight)
+        )
+        recyclerView.measure(widthMeasureSpec, makeExactSpec(listHeight))
 
         // Reports the spec sizes directly instead of summing the children, so the parent's specs
         // decide this layout's size.
         setMeasuredDimension(width, heightMeasureSpec.getMeasureSize())
     }
 
+    /**
+     * Counts back from the bottom edge. At density 1, with a 600px height, a 60px bottom view and
+     * a 40px check view, the top is 600 - 60 - 40 - 16 - 20 = 464.
+     */
+    private fun checkLayoutTop(height: Int): Int {
+        return height - bottomView.measuredHeight - dataCheckView.measuredHeight - 16.dpToPx() - 20.dpToPx()
+    }
+
+    /**
+     * Height at the end of the list that lies under checkLayout. The margin around the check view
+     * counts as covered, because the wrapper consumes touches there too.
+     */
+    private fun coveredListHeight(height: Int, listBottom: Int): Int {
+        if (dataCheckView.visibility == View.GONE) return 0
+        return (listBottom - checkLayoutTop(height)).coerceAtLeast(0)
+    }
+
+    /**
+     * @param availableHeight the height above the covered area, shared by the header and the list
+     */
+    private fun chooseHeaderGaps(availableHeight: Int) {
+        val regularGaps = REGULAR_TOP_GAP.dpToPx() + 2 * REGULAR_SECTION_GAP.dpToPx()
+        val uncoveredHeight = availableHeight - topView.measuredHeight - weekView.measuredHeight - regularGaps
+        val compact = uncoveredHeight < MIN_UNCOVERED_LIST_HEIGHT.dpToPx()
+
+        topGap = if (compact) COMPACT_TOP_GAP.dpToPx() else REGULAR_TOP_GAP.dpToPx()
+        sectionGap = if (compact) COMPACT_SECTION_GAP.dpToPx() else REGULAR_SECTION_GAP.dpToPx()
+    }
+
 }
